On the chat list screen, the first pages of the "you" and "following" event categories load together, and a failure of either request cancels the other one if it is still running. A problem with one category can therefore cost the user the other one too. Each category should load regardless of the other's outcome, and a failure should still reach error handling once, as the original error.

loadInitialEvents combines the two first-page requests with Single.merge, and each request is subscribed on schedulers.io(). Single.merge fails fast: the first error terminates the merged stream and disposes the request that has not finished. The method ignores the returned pages, so the requests matter only for what userEventsInteractor does while they run, which is probably storing the events that the list later shows. Disposing a healthy request halfway therefore probably loses that category's update.

The two requests do not depend on each other, so the merge should wait for both of them before it reports a failure. Single.mergeDelayError does this while keeping the single subscription and the existing scheduling. I also consider giving each category its own subscribe call. That would isolate the requests as well, but when the device is offline both would fail and the user would probably get two error reports, whereas Single.merge delivers one error to the subscriber today.

Delaying errors has a side effect that needs handling. If both requests fail, RxJava wraps the two errors in a CompositeException. The shared error handling probably chooses its message by exception type, so a wrapper could turn a clear network error into a generic one. I therefore unwrap the CompositeException in onErrorResumeNext and pass on the first entry of its exceptions list, which is the error that arrived first. The lambda parameter is explicitly typed as Throwable because onErrorResumeNext also has an overload that takes a Publisher, and Kotlin could otherwise find the call ambiguous.

Suppose the "following" request fails with an IOException after 100 ms, while the other request needs 300 ms. Under Single.merge the subscriber gets the IOException at about 100 ms, and the other request is disposed before it finishes. With the delayed merge the other request completes at about 300 ms, and the same IOException arrives after that. Now suppose "following" fails with an IOException at 100 ms and the other request fails with an IllegalStateException at 300 ms. The delayed merge produces a CompositeException holding both, and the subscriber receives only the IOException, the same error that it gets today.

The visible cost is timing: when one request fails early, its error is reported only once the other has finished. I accept that, because a slightly later message is better than a lost category. If a request itself failed with a CompositeException, only its first entry would be passed on, which seems acceptable here. When both requests succeed, no error reaches onErrorResumeNext and the stream completes as before. A test should let one category fail before the other succeeds, and check that the second request is not disposed and that the error is delivered once. A second test should fail both categories and check that the first error arrives unwrapped.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
@@ -333,9 +335,10 @@
     }
 
     private fun loadInitialEvents() {
-        // Single.merge subscribes to both first-page requests on the io scheduler; this method
-        // does not use the pages they return.
-        val observable = Single.merge(
+        // Both first-page requests are subscribed on the io scheduler; this method does not use
+        // the pages they return. The categories are independent, so mergeDelayError lets one
+        // request finish even when the other fails, and reports the failure afterwards.
+        val observable = Single.mergeDelayError(
             userEventsInteractor
                 .getEventsPage(
                     "following",
@@ -353,6 +356,16 @@
         )
         subscribe(
             observable
+                // Two failures arrive wrapped in a CompositeException. Only the first one is
+                // passed on, so that error handling sees the original error and reports it once.
+                .onErrorResumeNext { error: Throwable ->
+                    val cause = if (error is CompositeException) {
+                        error.exceptions.first()
+                    } else {
+                        error
+                    }
+                    Flowable.error(cause)
+                }
                 .withDefaults(schedulers)
         )
     }
